The shop configuration reaches its parameter fields by reflection in three places: reading records, writing records and resetting to defaults. Each place has its own try/catch that turns reflection failures into an unchecked exception. In the reader, that try also wraps a long chain in which every branch repeats a reflective setter call. The plumbing hides what each loop actually does. Simplify these loops so each one states only its own logic once. Stored record ids and values must not change, and neither may field results or the exceptions a broken parameter name produces.

The class converts its public fields to and from SystemParameterRecord objects through a name table, PARAMETERS, and a helper, field(id), that looks the name up with getField. Three methods walk that table: decodeParameters, encodeParameters and resetParameters. Each wraps its reflective work in its own try block with the same catch clause, which rethrows ReflectiveOperationException as an IllegalStateException. decodeParameters adds more repetition. Its if/else chain on the field's declared type calls setBoolean, setInt, setDouble or set on the same Field object in every branch, so only the computed value really differs from branch to branch.

The failure handling itself is sound. A name in PARAMETERS that does not resolve to a public field is a programming error, and turning it into an unchecked exception is right. The clutter comes from the handling being placed around the callers instead of at the reflective calls themselves. The two kinds of checked exception involved have different sources. NoSuchFieldException comes from getField inside field(id). IllegalAccessException comes from Field.get and Field.set.

I plan to move the handling down to where the exceptions are thrown. field(id) will catch NoSuchFieldException and throw IllegalStateException wrapping it, which is the same exception and cause the callers build today. Two small private helpers, getParameter(id) and setParameter(id, value), will do the get or set on this instance and wrap IllegalAccessException the same way. After that, none of the three loops needs a try at all. The comment explaining why reflection errors are rethrown instead of skipped moves onto field(id), where it now belongs.

With that in place, decodeParameters becomes a pure mapping. It reads the declared type, chooses an Object value from the record (booleanValue, intValue, decimalValue, BigDecimal.valueOf of decimalValue, stringValue, a Time built from dateValue, or a ProductDimension constant), and ends in a single setParameter call. The ProductDimension branch still requires the int to lie in range. When it does not, or when the type matches nothing, a final else branch continues to the next record. That keeps the current "leave the field unchanged" behaviour without inventing a sentinel value.

I also considered keeping the typed setters and sharing only the catch. That would leave seven separate write calls. Field.set applies an unwrapping conversion for primitive fields, so setting a boolean field with a Boolean, an int field with an Integer or a double field with a Double has the same effect as setBoolean, setInt or setDouble. A type mismatch would raise IllegalArgumentException from either form, and the table has none anyway. A single set call therefore loses nothing. I also considered folding the type dispatch of encode and decode into one table of converters. That would reshape the code far more than the duplication justifies, and it would make the small type rules harder to read next to their comments.

encodeParameters keeps its instanceof chain unchanged, because that chain is its real logic. It only loses the surrounding try, reading its value through getParameter(id), and the chain moves out one indentation level. It still clears shop.parameters first, still builds a record for every id from 1 upward, and still adds the record even when the value was null. The comment about boxing and null values stays true, since getParameter returns exactly what Field.get returned. resetParameters shrinks to one line per id, setParameter(id, defaults.getParameter(id)). It still copies only the fields named in the table, so customerVisibility and documentFTP keep their values as before.

Two examples show that decoding is unchanged. Take a record whose id names delivery, with booleanValue true. Today the chain reaches the boolean branch and calls setBoolean(this, true). Afterwards, value becomes Boolean.TRUE and set unboxes it, so delivery is true either way. Now take the record for productDimension with intValue 7. Today no branch matches, because 7 is not below the four constants, and the field stays as it was. Afterwards the same condition fails, the else branch continues, and setParameter is never called. With intValue 2, both versions store dim5x6.

I need to check the edge cases around ordering and nulls. A null dateValue still yields a null value, and set stores null into ruptureTime, which is a reference field, so clearing still works. field(id) is still evaluated before the type test for every in-range record, so a broken name fails in the same place as before. Records outside 1 to PARAMETERS.length minus one are still skipped before any reflection happens. The exception a caller sees for a bad name is still an IllegalStateException whose cause is the original reflective exception. The code that builds a ShopConfiguration, calls decodeParameters on a shop's records, assigns fields directly and then calls encodeParameters depends only on public signatures and field names, and none of those change.

The Field import stays because field(id) still returns a Field. No new imports are needed. The helpers are private, so no outside code can come to depend on them.

A test should round-trip a populated configuration through encodeParameters and decodeParameters and compare every field in the table. It should check that an out-of-range productDimension int leaves the current constant in place, and that a record with a null dateValue clears ruptureTime. It should also check that resetParameters restores the initial values while leaving customerVisibility and documentFTP untouched.

@@ -165,8 +165,32 @@
 	 * this class; callers start at 1 since index 0 holds null. Ids are positions, so a new
 	 * parameter goes at the end to keep earlier ids on the same field.
 	 */
-	private static Field field(int id) throws NoSuchFieldException {
-		return ShopConfiguration.class.getField(PARAMETERS[id]);
+	private static Field field(int id) {
+		try {
+			return ShopConfiguration.class.getField(PARAMETERS[id]);
+		} catch (NoSuchFieldException e) {
+			// Reflection errors come from a PARAMETERS name that does not resolve to an
+			// accessible field, so they are rethrown unchecked rather than skipped.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Reads the parameter with this id from this configuration. */
+	private Object getParameter(int id) {
+		try {
+			return field(id).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Writes a value into the parameter with this id; primitive fields take the boxed value. */
+	private void setParameter(int id, Object value) {
+		try {
+			field(id).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void decodeParameters(List<SystemParameterRecord> records) {
@@ -175,31 +199,28 @@
 			// skipped silently.
 			if (record.configurationId <= 0 || record.configurationId >= PARAMETERS.length)
 				continue;
-			try {
-				Field f = field(record.configurationId);
-				Class<?> type = f.getType();
-				// The field's declared type picks which record value is used. BigDecimal.valueOf
-				// turns 12.5 into exactly 12.5, a null dateValue clears ruptureTime, and a
-				// ProductDimension int outside 0 to 3 leaves the field unchanged.
-				if (type == boolean.class)
-					f.setBoolean(this, record.booleanValue);
-				else if (type == int.class)
-					f.setInt(this, record.intValue);
-				else if (type == double.class)
-					f.setDouble(this, record.decimalValue);
-				else if (type == BigDecimal.class)
-					f.set(this, BigDecimal.valueOf(record.decimalValue));
-				else if (type == String.class)
-					f.set(this, record.stringValue);
-				else if (type == Time.class)
-					f.set(this, record.dateValue == null ? null : new Time(record.dateValue.getTime()));
-				else if (type == ProductDimension.class && record.intValue >= 0 && record.intValue < ProductDimension.values().length)
-					f.set(this, ProductDimension.values()[record.intValue]);
-			} catch (ReflectiveOperationException e) {
-				// Reflection errors here come from a PARAMETERS name that does not resolve to an
-				// accessible field, so they are rethrown unchecked rather than skipped.
-				throw new IllegalStateException(e);
-			}
+			Class<?> type = field(record.configurationId).getType();
+			// The field's declared type picks which record value is used. BigDecimal.valueOf
+			// turns 12.5 into exactly 12.5, a null dateValue clears ruptureTime, and a
+			// ProductDimension int outside 0 to 3 leaves the field unchanged.
+			Object value;
+			if (type == boolean.class)
+				value = record.booleanValue;
+			else if (type == int.class)
+				value = record.intValue;
+			else if (type == double.class)
+				value = record.decimalValue;
+			else if (type == BigDecimal.class)
+				value = BigDecimal.valueOf(record.decimalValue);
+			else if (type == String.class)
+				value = record.stringValue;
+			else if (type == Time.class)
+				value = record.dateValue == null ? null : new Time(record.dateValue.getTime());
+			else if (type == ProductDimension.class && record.intValue >= 0 && record.intValue < ProductDimension.values().length)
+				value = ProductDimension.values()[record.intValue];
+			else
+				continue;
+			setParameter(record.configurationId, value);
 		}
 	}
 
@@ -210,28 +231,24 @@
 		for (int id = 1; id < PARAMETERS.length; id++) {
 			SystemParameterRecord record = new SystemParameterRecord();
 			record.configurationId = id;
-			try {
-				// get boxes primitives, so the checks see Boolean, Integer and Double; a null
-				// String, Time or BigDecimal matches none and the record keeps the values it was
-				// built with.
-				Object value = field(id).get(this);
-				if (value instanceof Boolean)
-					record.booleanValue = (Boolean) value;
-				else if (value instanceof Integer)
-					record.intValue = (Integer) value;
-				else if (value instanceof Double)
-					record.decimalValue = (Double) value;
-				else if (value instanceof BigDecimal)
-					record.decimalValue = ((BigDecimal) value).doubleValue();
-				else if (value instanceof String)
-					record.stringValue = (String) value;
-				else if (value instanceof Time)
-					record.dateValue = (Time) value;
-				else if (value instanceof ProductDimension)
-					record.intValue = ((ProductDimension) value).ordinal();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			// get boxes primitives, so the checks see Boolean, Integer and Double; a null
+			// String, Time or BigDecimal matches none and the record keeps the values it was
+			// built with.
+			Object value = getParameter(id);
+			if (value instanceof Boolean)
+				record.booleanValue = (Boolean) value;
+			else if (value instanceof Integer)
+				record.intValue = (Integer) value;
+			else if (value instanceof Double)
+				record.decimalValue = (Double) value;
+			else if (value instanceof BigDecimal)
+				record.decimalValue = ((BigDecimal) value).doubleValue();
+			else if (value instanceof String)
+				record.stringValue = (String) value;
+			else if (value instanceof Time)
+				record.dateValue = (Time) value;
+			else if (value instanceof ProductDimension)
+				record.intValue = ((ProductDimension) value).ordinal();
 			// A record is added for every id, even when the field's value was null.
 			shop.parameters.add(record);
 		}
@@ -251,11 +268,7 @@
 		// dim3x4 and a null ruptureTime. Fields outside PARAMETERS keep their current values.
 		ShopConfiguration defaults = new ShopConfiguration();
 		for (int id = 1; id < PARAMETERS.length; id++) {
-			try {
-				field(id).set(this, field(id).get(defaults));
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			setParameter(id, defaults.getParameter(id));
 		}
 	}
 }
